Anything asked of the popup button before its container has a size is lost. An open is dropped, a preloader or hidden state is reset once setup completes, and if the container is still empty at the single retry, the popup never works at all.

Requests made that early should take effect, in order, as soon as the container gets a size, however long that takes. Until then a requested open should count as open, so saved state stays right. A close should call it off and still run its callback, and dispose should drop everything outstanding.

The trouble is in the time between construction and the first useful layout. `setupCoordinator` returns false while the container measures zero in either direction, and the constructor answers that with one `contentViewContainer.post`. Until the coordinator exists, `open` takes a null snapshot and returns. The comment there says so plainly: calls that arrive before setup finishes are silently dropped. Nothing records that they were made.

This matters because being asked to open early is a normal case. One caller stores `isOpen()` in a bundle under "open" and also calls `open(true)`, which is probably how it brings the popup back after the screen is recreated. At that moment the container has quite likely not been measured, so the restore fails exactly when it is needed, and whether it works depends on layout timing the caller does not control.

The buttons have a quieter version of the same fault. `setButtonPreloader` does apply its visibilities before setup, but `setupCoordinator` later calls `setButtonIcon(false)`, which shows the main button and hides the preloader. A caller that reported running work before layout therefore sees the indicator vanish once setup succeeds, although the work goes on. A request to hide both buttons is undone in the same way.

The third gap is the retry itself. It happens once. If the container is still empty then, for example because it is gone until some later event, the result of the second `setupCoordinator` is ignored and no further attempt follows. From then on `open` and `close` do nothing for the life of the helper.

Take a container measuring 0 by 0, a call to `open(true)`, and a later layout at 1080 by 1600. Today the call returns at the null check. If the post runs after that layout, the coordinator gets built but the popup stays closed; if it runs before, there is no coordinator either. With the new lines the open is held, the layout at 1080 by 1600 posts a setup that passes the size check, and the replay then calls `open(true)` with a coordinator in place.

Now take `setButtonPreloader(true, false)` on the same empty container. Today it shows the preloader and hides the main button, and setup later swaps them back. With the new lines the immediate effect is the same and the request is also held. Setup still passes through `setButtonIcon(false)`, and the replay puts the preloader back within the same run on the main thread, so no frame should be drawn with the wrong button.

For the waiting I prefer an `OnLayoutChangeListener` on the container to repeating the post. Posting until a size appears would spin for as long as the container stays gone, while a layout callback arrives when there is something new to look at. The callback must not do the setup directly, because setup adds a child to the container and a layout requested in the middle of a layout pass may be ignored. So the listener only posts, and the posted run does the work.

Several layouts can pass before the first posted run, which means several runs can be queued. A null `layoutListener` marks the waiting as over, so the first run that succeeds unregisters the listener and any later one returns at once. A run that still finds a zero size leaves the listener in place and the next layout tries again. That also keeps the wrapper view from being added twice.

I considered plain boolean fields for the held requests, but order counts. An open followed by a preloader should end with the content hidden behind the preloader, while the reverse order ends with whatever `open` does last. A `LinkedHashMap` keyed by the kind of request keeps that order and holds at most one of each kind. Putting a key that is already present keeps its old position, so `hold` removes it first. Two early opens therefore become one, with the later `instant` value.

`close` needs a meaning in this window too. If an open is held, closing removes it and runs `onFinished` straight away, since nothing is on screen to animate. Without that, a caller could close and still watch the popup appear at the next layout. If no open is held and there is no coordinator, `close` stays as it is now: it returns and skips the callback. I see no reason to widen that case.

`isOpen` should answer true while an open is held; otherwise state saved before the first layout would record the popup as closed and the next restore would lose it again. The two places inside the class that decide visibility must not follow that answer, because the content is not on screen yet. They use a private `isShown`, which keeps the condition they rely on today: a coordinator that exists and reports itself open.

Disposal has to win over all of this. After it sets `disposed`, it empties the held requests and unregisters the listener, so a late layout cannot revive anything and the container does not keep a reference to the helper through the callback. Clearing the map also makes `isOpen` false for a helper that was disposed before it ever got a size, which is the answer it gives now. A run already queued finds a null listener and leaves.

One thing still has to be checked in the coordinator: the replay opens it right after the wrapper is added, before that wrapper has been laid out itself. A caller that opens immediately after construction in a container that already has a size takes the same path today, so I expect it to hold. A non-instant open will animate at the moment the size arrives, which seems the honest reading of the request.

Tests should pin the order and the exits. An early `open(true)` has to survive one or more zero-size layouts and open exactly once when a size comes, with `isOpen` true throughout. An early preloader must still be visible after setup, both alone and after an early open. An early open followed by `close` must run the callback once and stay closed after layout, and an open followed by disposal must leave no listener and open nothing. A container that has a size at construction should never register a listener or hold a request.

@@ -2,10 +2,11 @@
  * Drives a floating action button that reveals a popup content view, and a second button that
  * shows a PreloaderDrawable while work is running. The constructor styles both buttons, hides the
  * content view and builds the AnimationsCoordinator. If the container has no size yet, that step
- * is retried once through post. open and close hand off to the coordinator, and only when its
- * animation ends do they attach or detach the listeners that let a tap dismiss the popup. dispose
- * sets the disposed flag, after which the public methods do nothing, and removes the views
- * asynchronously.
+ * waits for a layout that gives it one, and what open and setButtonPreloader were asked for in the
+ * meantime is held and replayed afterwards. open and close hand off to the coordinator, and only
+ * when its animation ends do they attach or detach the listeners that let a tap dismiss the popup.
+ * dispose sets the disposed flag, after which the public methods do nothing, drops whatever is
+ * still held, and removes the views asynchronously.
  */
 package com.obrera.library.widget.fab.helper;
 
@@ -26,6 +27,11 @@
 
 import io.codetail.widget.RevealFrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +42,16 @@
 	 * tinted with the same color.
 	 */
 	private static final int COLOR_FAB = 0xfff1453d;
+
+	/**
+	 * The kinds of request that can be held until the coordinator exists. At most one of each kind
+	 * is held, because only the latest one matters.
+	 */
+	private enum Request {
+		OPEN,
+		BUTTONS
+	}
+
 	private final FloatingActionButton button;
 	private final FloatingActionButton buttonPreloader;
 	private final ViewGroup contentViewContainer;
@@ -50,6 +66,15 @@
 	 */
 	private AnimationsCoordinator coordinator = null;
 	private final Object lock = new Object();
+	/**
+	 * Requests made before the coordinator exists, in the order in which they are replayed. Guarded
+	 * by lock, and emptied when they are replayed or when the helper is disposed.
+	 */
+	private final Map<Request, Runnable> held = new LinkedHashMap<>();
+	/**
+	 * Registered on the container only while setup still waits for a size; null otherwise.
+	 */
+	private View.OnLayoutChangeListener layoutListener = null;
 	final PopupView contentView;
 
 	public HelperFab(ViewGroup contentViewContainer, FloatingActionButton button, FloatingActionButton buttonPreloader, boolean fullScreenHeight, PopupView contentView) {
@@ -71,16 +96,63 @@
 		// The content stays invisible until the coordinator opens it or setButtonPreloader shows
 		// it.
 		contentView.setVisibility(View.INVISIBLE);
-		// A container that has not been laid out yet reports zero size. The posted retry runs
-		// once, after layout. If it fails again, or dispose ran in between, no coordinator is
-		// built and open and close stay no-ops.
+		// A container that has not been laid out yet reports zero size. Setup then waits for a
+		// layout that gives it one, however many passes that takes, unless dispose comes first.
 		if (!setupCoordinator(fullScreenHeight)) {
-			contentViewContainer.post(() -> setupCoordinator(fullScreenHeight));
+			waitForLayout(fullScreenHeight);
+		}
+	}
+
+	private void waitForLayout(boolean fullScreenHeight) {
+		// Setup adds a child to the container, and a layout requested in the middle of a layout
+		// pass may be ignored, so the listener only posts the work.
+		layoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				contentViewContainer.post(() -> setupAfterLayout(fullScreenHeight));
+		contentViewContainer.addOnLayoutChangeListener(layoutListener);
+	}
+
+	private void setupAfterLayout(boolean fullScreenHeight) {
+		// Several layouts can pass before the first posted run, so later runs find the waiting
+		// already over. A run that still sees no size leaves the listener in place.
+		if (layoutListener == null || !setupCoordinator(fullScreenHeight)) {
+			return;
+		}
+		stopWaitingForLayout();
+		replayHeld();
+	}
+
+	private void stopWaitingForLayout() {
+		if (layoutListener != null) {
+			contentViewContainer.removeOnLayoutChangeListener(layoutListener);
+			layoutListener = null;
+		}
+	}
+
+	/**
+	 * Must be called under lock.
+	 */
+	private void hold(Request request, Runnable action) {
+		// Putting a key that is already present keeps its old place, so it is removed first to
+		// make the latest request the last one replayed.
+		held.remove(request);
+		held.put(request, action);
+	}
+
+	private void replayHeld() {
+		List<Runnable> actions;
+
+		synchronized (lock) {
+			actions = new ArrayList<>(held.values());
+			held.clear();
+		}
+		// Run outside the lock, the way a direct call to open reaches the coordinator.
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
 	private boolean setupCoordinator(boolean fullScreenHeight) {
-		// Returns false with no side effects, so the posted retry can repeat the whole setup.
+		// Returns false with no side effects, so every later layout can repeat the whole setup.
 		if (disposed || contentViewContainer.getMeasuredWidth() == 0 || contentViewContainer.getMeasuredHeight() == 0) {
 			return false;
 		}
@@ -99,7 +171,8 @@
 		layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
 		contentViewContainer.addView(revealFrameLayout, layoutParams);
 		// The coordinator is still null here, so the main button is shown and the preloader is
-		// hidden.
+		// hidden. A button state asked for earlier is held, and replayHeld puts it back after
+		// setup.
 		setButtonIcon(false);
 		synchronized (lock) {
 			// Worked example for the fifth argument, with margin 8 and size 300x200: (300-48)/2 =
@@ -113,11 +186,16 @@
 		AnimationsCoordinator coordinator;
 
 		synchronized (lock) {
+			// Calls that arrive after dispose are silently dropped.
+			if (disposed) {
+				return;
+			}
 			coordinator = this.coordinator;
-		}
-		// Calls that arrive before setup finishes, or after dispose, are silently dropped.
-		if (disposed || coordinator == null) {
-			return;
+			if (coordinator == null) {
+				// Setup still waits for a size; the popup opens as soon as it is done.
+				hold(Request.OPEN, () -> open(instant));
+				return;
+			}
 		}
 
 		// The outside-tap and close listeners are installed only after the open animation
@@ -127,16 +205,25 @@
 
 	public void close(Runnable onFinished) {
 		AnimationsCoordinator coordinator;
-
-		synchronized (lock) {
+		boolean calledOff;
+
+		synchronized (lock) {
+			if (disposed) {
+				return;
+			}
 			coordinator = this.coordinator;
-		}
-		if (disposed || coordinator == null) {
+			calledOff = coordinator == null && held.remove(Request.OPEN) != null;
+		}
+		if (coordinator == null) {
+			// A held open has nothing on screen to animate away, so calling it off finishes at
+			// once. With no held open there was nothing to close, and onFinished is skipped.
+			if (calledOff && onFinished != null) {
+				onFinished.run();
+			}
 			return;
 		}
 
-		// The close animation always runs (false). Listeners are removed before onFinished runs,
-		// and onFinished is skipped entirely on the early return.
+		// The close animation always runs (false). Listeners are removed before onFinished runs.
 		coordinator.close(false, () -> {
 			setupListeners(false);
 			if (onFinished != null) {
@@ -151,8 +238,15 @@
 				return;
 			}
 
-			// isOpen takes lock again; Java monitors are reentrant, so this does not block.
-			contentView.setVisibility(isOpen() && !hide && !preloader ? View.VISIBLE : View.INVISIBLE);
+			if (coordinator == null) {
+				// Applied below right away, and held as well, because setupCoordinator brings the
+				// main button back when it runs.
+				hold(Request.BUTTONS, () -> setButtonPreloader(preloader, hide));
+			}
+
+			// isShown rather than isOpen: a held open must not reveal the content before the
+			// coordinator does.
+			contentView.setVisibility(isShown() && !hide && !preloader ? View.VISIBLE : View.INVISIBLE);
 
 			if (hide) {
 				button.setVisibility(View.INVISIBLE);
@@ -165,13 +259,24 @@
 
 	private void setButtonIcon(boolean preloader) {
 		// The main button hides while the preloader shows or while the popup is open.
-		button.setVisibility(preloader || (coordinator != null && coordinator.isOpen()) ? View.INVISIBLE : View.VISIBLE);
+		button.setVisibility(preloader || isShown() ? View.INVISIBLE : View.VISIBLE);
 		buttonPreloader.setVisibility(preloader ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Whether the coordinator has the popup open, leaving out an open that is only held.
+	 */
+	private boolean isShown() {
+		return coordinator != null && coordinator.isOpen();
+	}
+
+	/**
+	 * Also true while an open is held, so that state saved before the container has a size still
+	 * records the popup as open.
+	 */
 	public boolean isOpen() {
 		synchronized (lock) {
-			return coordinator != null && coordinator.isOpen();
+			return held.containsKey(Request.OPEN) || isShown();
 		}
 	}
 
@@ -192,6 +297,10 @@
 							setButtonPreloader(false, true);
 						}
 						disposed = true;
+						// Nothing asked for earlier may come up now, and a later layout no longer
+						// matters.
+						held.clear();
+						stopWaitingForLayout();
 						setupListeners(false);
 
 						Observable<Void> observable;
